Uploading a single image always sends the file at its original size, while batch uploads are compressed first. A screen that needs just one photo must either push the full camera file over a mobile connection or use the batch call and handle a list reply. Please offer a compressed upload for a single image that keeps the single-image result, and leave the existing plain upload exactly as it is.

Today uploadFile passes the File it receives directly to NetWorkModel.uploadFile under the field "image", and its own comment says that no compression step runs there, unlike the batch path. The class header describes the batch path as running files through Luban into SelectorImageUtil.getPath() first. So the means to shrink an image is already in this class, but a caller with one picture cannot reach it without giving up the UploadFileBean reply. PersonalFragment and CreateCompanyInfoStep2Activity both go through uploadFileList and take an UploadFileListBean, which is an awkward shape when only one image is wanted.

I want a separate public method, uploadFileCompressed, with the same parameters as uploadFile. Compressing inside uploadFile itself would be shorter, but it would silently change the bytes sent for anyone who relies on the original file going up, and it would make that call depend on a current activity. Wrapping the file in a list and calling the batch path would bring back the list reply and probably a different form field. Once Luban has finished, the new method simply calls uploadFile with the result, so the endpoint, the "image" field and the reply handling stay in one place.

Take a 4 MB JPEG. Under the present lines uploadFile sends all 4 MB. With uploadFileCompressed, the predicate accepts the path, Luban writes a smaller copy into the target directory, and that copy goes to uploadFile. A 60 KB JPEG falls under ignoreBy(100), so Luban should hand it back as it is, and the request matches a plain upload. A path such as "x/Pic.GIF" is lowercased to "x/pic.gif" and refused by the predicate, which keeps animations from being flattened; Luban then probably reports the original file through onSuccess, so it is still uploaded. That last behaviour belongs to the library and is worth checking against the version in use.

If compression fails, I pass the throwable's message to onCallBack.onFail and send nothing. Falling back to the original would hide the failure and send the very size the caller asked to avoid. The message can be null for some exceptions, so a caller that displays it should expect that. The Luban context comes from AppManager's current activity, so the call needs an activity on the stack, and I state this in the method comment. The Luban settings are repeated here; pulling them into a shared builder would mean reworking the batch method too, which this need does not justify yet. The class header also has to mention the new route, since it says the single-file path always hands the file straight over.

A test should pin down three things: a successful compression leads to exactly one single-file upload, carrying the file Luban returned and not the input; a compression error reaches onFail with its message and starts no request; and a direct uploadFile call still sends the very File it was given.

@@ -1,6 +1,7 @@
 /*
  * Uploads images to the server's upload endpoint, either as a single file or as a batch. The
- * single-file path hands the file straight to NetWorkModel.uploadFile. The batch path first runs
+ * single-file path hands the file straight to NetWorkModel.uploadFile; uploadFileCompressed
+ * shrinks it with Luban first and then takes that same path. The batch path first runs
  * the files through Luban into SelectorImageUtil.getPath(). It collects each compressed result in
  * a list local to that call, and only when the list has as many entries as the input does it pass
  * them to upload. Both paths read the reply twice with Gson. The first read is a BaseBean, used to
@@ -33,6 +34,41 @@
 import top.zibin.luban.OnCompressListener;
 
 public class FileController {
+
+    /**
+     * Compresses the image with Luban, then sends the result through uploadFile, so the request
+     * and the reply are those of a plain single upload. If compression fails, nothing is sent.
+     * Needs an activity on the stack when called, because the Luban context comes from it.
+     */
+    public void uploadFileCompressed(File file, LifecycleOwner lifecycleOwner, onCallBack<UploadFileBean> onCallBack){
+        Luban.with(AppManager.getAppManager().currentActivity().getApplicationContext())
+                .load(file)
+                .ignoreBy(100)
+                .setFocusAlpha(false)
+                .setTargetDir(SelectorImageUtil.getPath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Gifs are not compressed, so animations survive.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File compressed) {
+                        uploadFile(compressed, lifecycleOwner, onCallBack);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onCallBack.onFail(e.getMessage());
+                    }
+                }).launch();
+    }
 
     public void uploadFile(File file, LifecycleOwner lifecycleOwner,onCallBack<UploadFileBean> onCallBack){
         // Sends the single file under the form field "image". No compression step runs here,
